A flow layout handles running out of room badly. When its children together are wider (or taller) than the inner space and the alignment is centre or end, the whole run is probably shifted back past the padding. Its first children end up partly or wholly off the start, where scrolling or clipping can never reach them. A child taller than its row, or wider than its column, has the same problem across the axis. Padding larger than the layout also hands children a negative space to fill. Overflow should only ever spill off the far end, and inner space should never be negative.

The layout sizes its children in `inflateChildren` and positions them in `mountChildren`. The position along the axis starts from `horizontalAlignment.align(contentWidth, innerWidth)` or the vertical equivalent. Each child's position across the axis comes from `verticalAlignment.align(along(child, false), innerHeight)` or the horizontal mirror. Nothing bounds these offsets. The alignment helpers probably compute centre as half of space minus size and end as space minus size, so they go negative as soon as the thing being aligned is larger than its space.

Take a row with an inner width of 100 whose children total 140, including margins and gaps. With centre alignment, `pos` starts at about -20, so the first child begins 20 pixels to the left of the padding edge. With end alignment it starts at -40. The overflow is split between both ends, or put entirely at the start. The start is the end a user expects to see, and a container that clips at its bounds has no way to scroll back to it. Across the axis the same thing happens on a smaller scale. In a row with an inner height of 10, a child that is 12 tall including margins gets an offset of -1 under centre alignment, so its top edge is cut instead of its bottom.

The second weak spot is padding that exceeds the layout's size. `mountChildren` computes `innerWidth` as `width - padding.horizontal()` with no floor. If the base class computes the `innerWidth` passed into `inflateChildren` the same way, which is probably so, that value can be negative too. Children with fixed, fill or content sizing are inflated directly with those numbers, so a fill child can be asked to take its percent of -2 pixels. The expand path is already protected, because `room` is floored with `Math.max(0, ...)`. The non-expand children and the cross-axis size of expand children get no such protection.

Both problems have one cause: a size or offset that only makes sense when non-negative is used without a floor. So the fix floors those values. I add a small private static helper, next to `along`, that clamps an aligned offset to zero. Both the run offset and the per-child cross-axis offset in `mountChildren` go through it. At the top of `inflateChildren` I clamp `innerWidth` and `innerHeight` to zero before anything is inflated. In `mountChildren` I clamp the two inner sizes where they are computed. Once the offset is clamped, the existing `pos += along(child, row) + gap` lets the run extend past the far edge, and that is exactly the overflow I want.

I considered the alternative the code half suggests: leave the offsets alone and make the alignment helpers clamp instead. Those helpers live elsewhere, are probably shared by other containers, and some of those containers may rely on negative offsets. Keeping the rule inside this layout limits the change to the one place whose behaviour I am defining. I also considered shrinking children to fit. That would override fixed and content sizing, which the class comment promises are honoured. Flooring only the offset keeps every child's size exactly as it is today.

With the change, the 140-wide run in a 100-wide row starts at offset 0 for centre and end alignment alike, and its last child ends at 140, overflowing by 40 at the right. Start alignment already gives 0 and does not change. The 12-tall child in a 10-tall row sits at offset 0 and loses its bottom two pixels. For a layout 6 wide with 8 pixels of horizontal padding, inner width becomes 0 instead of -2. A fill child is inflated against 0, and mounting aligns a zero-width run at 0 rather than at a negative offset.

Any layout whose content fits behaves exactly as before. Every offset is then non-negative already, and every inner size is unchanged, so the clamps are no-ops. The expand share arithmetic, the gap accounting and the `contentWidth`/`contentHeight` results are untouched. The callers that build rows and columns with positive gaps and fill or fixed sizes in their normal, fitting state get the same positions they get today.

The class comment describes how the run and each child are placed. I extend it to state the overflow rule and the floor on inner space, so it does not stay silent about the new behaviour. The helper gets its own short comment explaining why a negative offset is unwanted.

A test should mount a horizontal layout with centre alignment whose fixed-width children exceed the inner width, and check that the first child's x equals the layout's x plus left padding plus that child's left margin. It should repeat the check for end alignment, do the cross-axis case with an oversized child under centre alignment, and cover the vertical algorithm in the same ways. A further case with padding larger than the layout should confirm that a fill child is inflated to a size of zero rather than a negative one. Finally, a fitting layout should be checked to keep exactly its present positions under every alignment.

@@ -3,7 +3,9 @@
  * Along that axis, children with fixed, fill or content sizing are sized first; expand children
  * then share the room left, each taking its percent of it (scaled down when the percents pass
  * 100). Across the axis, expand acts like fill. The run is placed by the alignment along the axis,
- * and each child by the alignment across it.
+ * and each child by the alignment across it. When the run or a child is larger than the space it
+ * is aligned in, it starts at the leading edge and only its far end overflows, whatever the
+ * alignment. Padding larger than the layout leaves no inner space rather than a negative one.
  */
 package welvador.vendor.owo.ui.container;
 
@@ -34,6 +36,9 @@
 
     @Override
     protected void inflateChildren(int innerWidth, int innerHeight) {
+        // Padding wider or taller than the layout must not hand children a negative space to fill.
+        innerWidth = Math.max(0, innerWidth);
+        innerHeight = Math.max(0, innerHeight);
         boolean row = algorithm == Algorithm.HORIZONTAL;
         int used = gap * Math.max(0, children.size() - 1), shares = 0;
         for (UIComponent child : children) {
@@ -60,6 +65,15 @@
         contentHeight = row ? across : used;
     }
 
+    /**
+     * Alignment of something larger than its space gives a negative offset, which would push its
+     * start out past the padding where it can never be seen. Starting it at the leading edge
+     * instead lets only its far end overflow.
+     */
+    private static int clampToStart(int offset) {
+        return Math.max(0, offset);
+    }
+
     private static int along(UIComponent child, boolean row) {
         Insets m = child.margins();
         return row ? child.width() + m.horizontal() : child.height() + m.vertical();
@@ -68,15 +82,18 @@
     @Override
     protected void mountChildren() {
         boolean row = algorithm == Algorithm.HORIZONTAL;
-        int innerWidth = width - padding.horizontal(), innerHeight = height - padding.vertical();
-        int pos = row ? horizontalAlignment.align(contentWidth, innerWidth) : verticalAlignment.align(contentHeight, innerHeight);
+        int innerWidth = Math.max(0, width - padding.horizontal());
+        int innerHeight = Math.max(0, height - padding.vertical());
+        int pos = clampToStart(row
+                ? horizontalAlignment.align(contentWidth, innerWidth)
+                : verticalAlignment.align(contentHeight, innerHeight));
         for (UIComponent child : children) {
             Insets m = child.margins();
             int childX = x + padding.left() + m.left(), childY = y + padding.top() + m.top();
             if (row) {
-                child.moveTo(childX + pos, childY + verticalAlignment.align(along(child, false), innerHeight));
+                child.moveTo(childX + pos, childY + clampToStart(verticalAlignment.align(along(child, false), innerHeight)));
             } else {
-                child.moveTo(childX + horizontalAlignment.align(along(child, true), innerWidth), childY + pos);
+                child.moveTo(childX + clampToStart(horizontalAlignment.align(along(child, true), innerWidth)), childY + pos);
             }
             pos += along(child, row) + gap;
         }
